The wallpaper grid can only be refreshed by reaching into the adapter's public list, clearing it and refilling it. The adapter never learns what actually changed, so every refresh treats the whole grid as new. Cells that show the same wallpaper get rebound, their thumbnails flash back to the spinner, and there are no insert, remove or move animations. A tap that lands while the list is shorter than the laid-out grid can also crash with an index error.

The adapter should accept a new list and tell the grid exactly which cells changed, keeping the same list object that callers hold today. A tap on a slot the list no longer has should simply do nothing.

The adapter holds its wallpapers in the public final `items` field. It reads that list directly in `getItemCount`, in `onBindViewHolder` and in each holder's click listener. The list object is the one chosen in the constructor: the caller's list with flags 0, or a fresh `ArrayList` when bit 0 of the flags is set. What I know of the program is that the fragment builds the adapter with `null` and flags 1, and later refreshes it with `adapter.items.clear()` followed by `adapter.items.addAll(items)`. The adapter has no operation of its own for changing its contents. It cannot notify anything, because it is never told that a change happened.

The refresh is probably followed by a blanket `notifyDataSetChanged` somewhere in the fragment, though that still has to be checked. In either case the grid learns nothing finer than "everything may be different". RecyclerView then rebinds every visible cell. Each rebind runs the Glide chain in `onBindViewHolder`, which sets the holder's `progressDrawable` as the placeholder until the load completes, so unchanged thumbnails briefly show the spinner again. There is also no way to animate the one wallpaper that appeared or disappeared, because no insert or remove is ever reported.

The click listener has a second weakness that comes from the same cause. It checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then calls `items.get(...)` with that position. Adapter positions reflect what RecyclerView was last told. The list can be mutated underneath it, and that is exactly what clear-and-addAll does. If the list shrinks and the grid has not caught up yet, a tap on a trailing cell asks for an index past the end.

Take an old list of three wallpapers with thumbnail URLs "a", "b", "c" and a new list "b", "c", "d". Today the list ends up holding b, c, d and all three cells are rebound. Under the new code the adapter reports one insertion at position 3 and then one removal at position 0. The cells for b and c keep their views and their loaded thumbnails, and they slide into place. For the crash, take a laid-out grid of four cells where the list has just been cleared and refilled with two entries before the notification arrives. A tap on the fourth cell reports position 3, and `items.get(3)` throws `IndexOutOfBoundsException` on a two-element list. Under the new code the click is dropped.

I want the adapter to own its updates through a public `submitItems(List<Wallpaper>)` method. It diffs the current contents against the new list with `DiffUtil`, refills `items`, and dispatches the result to itself. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it only needs one new import. The fragment can switch to the new call whenever it likes. Its current clear/addAll lines keep compiling and behave exactly as before, because `items` stays public, final and the same object.

An obvious alternative is to swap the base class for `ListAdapter` and hand it a `DiffUtil.ItemCallback`. That replaces `items` with an internal immutable list and a `getCurrentList()` accessor, which breaks the fragment's direct `items.clear()` and `items.addAll(...)`. It also moves diffing to a background thread, and the click listener's "read the list at click time" rule would then race against it. Keeping the plain adapter and calling `DiffUtil.calculateDiff` synchronously keeps `items` as the one source of truth. For a grid of wallpapers the synchronous diff is cheap enough to run on the main thread, where `dispatchUpdatesTo` has to run anyway.

Order matters inside `submitItems`. Both sides are snapshotted into new `ArrayList`s before diffing. That way the callback compares stable lists even when the caller passes `adapter.items` itself or keeps mutating its own list afterwards. The diff is computed first. Only then is `items` cleared and refilled from the new snapshot, and only after that is the result dispatched. When RecyclerView reacts to the dispatched inserts and changes, `onBindViewHolder` already reads the new contents. Passing the adapter's own list yields an empty diff and leaves the contents unchanged.

Item identity needs a key, and the only property of `Wallpaper` the file touches is `getThumbnailUrl()`. Two entries with the same thumbnail URL are treated as the same item. I hold the URLs as `Object`, so the comparison does not depend on the exact return type. If either URL is null, I fall back to `equals` on the wallpapers themselves. Otherwise two different wallpapers that both lack a thumbnail would be mistaken for one and turned into a move. Null entries are matched only with null. `onBindViewHolder` already refuses null items, so such a list would fail there anyway, but the diff itself should not throw first.

Content equality uses `Wallpaper.equals`. That is probably value-based for a domain model. If it turns out to be identity-based, the worst case is that a fresh object with the same URL is reported as changed and rebound. Glide then serves it from its cache. That is a redundant reload but not a wrong picture. Comparing only the URL for contents would make identity and contents the same test, and it would skip rebinding when other fields change. Today that happens to be harmless, since only the thumbnail is shown, but it would quietly go stale once the cell shows more.

The click listener reads the adapter position once into a local variable. It ignores the click when the position is `NO_POSITION` or not below `items.size()`. It then passes that same position and that item to `onItemClick.a`. Reading the position once is equivalent to the three reads today, since nothing changes it within one click on the main thread. The only difference a caller can observe is that a stale tap is ignored instead of throwing. The existing comments about `NO_POSITION` and about resolving the item at click time stay true. I extend them to cover the new bound.

The diff callback lives as a private static nested class, since it needs nothing from the adapter instance. It holds the two snapshots and implements the four `DiffUtil.Callback` methods described above. Because it is private, nothing outside depends on its name.

The file's comments need to follow the change. The header comment says the adapter keeps the given list and follows it. That stays true, and I add a sentence on how a replacement is applied. The constructor comment gains a sentence saying the chosen list is kept for the adapter's whole life and refilled in place rather than replaced. That matters to anyone who, like the fragment, holds on to `items`.

Nothing else moves. The constructor still treats flags and null lists as before. `onCreateViewHolder` and `onBindViewHolder` are untouched. The placeholder drawable setup in `ViewHolder` is unchanged.

A test should pin down four things. Submitting "a","b","c" and then "b","c","d" leaves `items` as the same object holding b, c, d, and the adapter observer receives exactly one insertion at 3 and one removal at 0, with no change events. Submitting `adapter.items` itself produces no events. Two wallpapers with null thumbnail URLs and different values are not treated as the same item. A click on a holder whose adapter position is at or beyond `items.size()` never reaches the callback.

@@ -4,7 +4,9 @@
  * OverlayBinding and gives each ViewHolder the adapter's click callback. onBindViewHolder loads
  * the item's thumbnail URL with Glide, center-cropped, with the holder's progress drawable as the
  * placeholder. The adapter keeps the list it was given, not a copy, so the item count and the
- * bound items follow that list.
+ * bound items follow that list. submitItems refills that same list from a new one and reports
+ * the inserted, removed, moved and changed cells to RecyclerView, so cells whose wallpaper stays
+ * keep their view and their loaded thumbnail.
  */
 package app.wallpaper.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -34,6 +37,28 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Replaces the shown wallpapers with newItems and tells RecyclerView exactly which cells were
+   * inserted, removed, moved or changed. The adapter's own list object is kept and refilled, so
+   * anyone holding items sees the new content. Must be called on the main thread.
+   */
+  public void submitItems(List<Wallpaper> newItems) {
+    if (newItems == null) {
+      m.p.c.e.e("newItems");
+      throw null;
+    }
+    // Snapshot both sides first: newItems may be the adapter's own list, or the caller may change
+    // it after this call returns.
+    List<Wallpaper> oldSnapshot = new ArrayList<>(this.items);
+    List<Wallpaper> newSnapshot = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiffCallback(oldSnapshot, newSnapshot));
+    // The list is refilled before the result is dispatched, so any bind triggered by the
+    // dispatched changes already reads the new contents.
+    this.items.clear();
+    this.items.addAll(newSnapshot);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -81,7 +106,8 @@
 
   /**
    * With flags 0 the passed list is used as given, and a null list then throws. With flags 1 the
-   * list argument is ignored even when it is non-null.
+   * list argument is ignored even when it is non-null. Whichever list is chosen stays the
+   * adapter's list for its whole life; submitItems clears and refills it rather than replacing it.
    */
   public WallpaperListAdapter(List list, m.p.b.p_2 onItemClick, int flags) {
     super();
@@ -120,14 +146,17 @@
       this.binding.root.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // A holder with no position (being removed, or not laid out yet) ignores the click.
-          if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          int position = ViewHolder.this.getAdapterPosition();
+          // A holder with no position (being removed, or not laid out yet) ignores the click, and
+          // so does one whose slot the list no longer has because it shrank before RecyclerView
+          // was told.
+          if (position == RecyclerView.NO_POSITION || position >= WallpaperListAdapter.this.items.size()) {
             return;
           }
           // The position is read again on each click, so the callback gets whichever item is at
           // that slot of the adapter's list right now.
-          Wallpaper wallpaper = WallpaperListAdapter.this.items.get(ViewHolder.this.getAdapterPosition());
-          ViewHolder.this.onItemClick.a(ViewHolder.this.getAdapterPosition(), wallpaper);
+          Wallpaper wallpaper = WallpaperListAdapter.this.items.get(position);
+          ViewHolder.this.onItemClick.a(position, wallpaper);
         }
       });
       ViewGroup root = this.binding.root;
@@ -146,4 +175,55 @@
       this.progressDrawable.start();
     }
   }
+
+  /**
+   * Compares two snapshots of the wallpaper list for submitItems. Two entries are the same item
+   * when they point at the same thumbnail; entries without a thumbnail URL only match an equal
+   * wallpaper. The same item keeps its contents when the two wallpapers are equal.
+   */
+  private static final class WallpaperDiffCallback extends DiffUtil.Callback {
+    private final List<Wallpaper> oldItems;
+    private final List<Wallpaper> newItems;
+
+    WallpaperDiffCallback(List<Wallpaper> oldItems, List<Wallpaper> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Wallpaper oldItem = this.oldItems.get(oldItemPosition);
+      Wallpaper newItem = this.newItems.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      Object oldUrl = oldItem.getThumbnailUrl();
+      Object newUrl = newItem.getThumbnailUrl();
+      // Without a URL there is no key, so only an equal wallpaper counts as the same item.
+      if (oldUrl == null || newUrl == null) {
+        return oldItem.equals(newItem);
+      }
+      return oldUrl.equals(newUrl);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Wallpaper oldItem = this.oldItems.get(oldItemPosition);
+      Wallpaper newItem = this.newItems.get(newItemPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return oldItem.equals(newItem);
+    }
+  }
 }
